A script statement can only fill its ${key} tokens from the supplied properties, so every run must define every key, even ones with an obvious usual value. Let the metadata line carry fallbacks, written as DEFAULT:schema=APP, which apply only when no property is set. When tokens still have no value, the error stops at the first one, so fixing a script means one failed run per key. It should name them all, and callers should be able to ask for that list before running. Substituted values containing ${...} must also go in literally, whatever the token order.

Today parameterize looks up each token with properties.getProperty and throws a DatabaseToolException as soon as one lookup returns null. The properties are the only source of values. A script that says ${schema} in ten statements therefore cannot express that the schema is nearly always APP; whoever runs it has to supply the key every time, and forgetting it is fatal.

The same throw is why the error is thin. It sits inside the scanning loop, so the first missing key ends the work and nothing is learned about the rest of the line or the lines after it. Take "GRANT SELECT ON ${schema}.T TO ${reader}" with neither key set. The present message is "Token not replaced: ${schema}". Only after schema is supplied does a second attempt reveal that reader is missing too.

There is a third fault in that loop, and it contradicts its own comment, which promises that a replacement holding "${...}" is not expanded again. Tokens are indeed found in the unchanged input, but each replacement is applied with returnstring.replace over the whole partly built result. A value inserted early can therefore be rewritten by a later token.

With a set to "${b}" and b set to "X", the line "${a} ${b}" first becomes "${b} ${b}" and then "X X". Written the other way round, "${b} ${a}" gives "X ${b}". The outcome depends on token order, which nobody would choose. Once fallbacks supply values as well, there are more ways to run into this, so I want it settled in the same piece of work.

For the fallbacks I look first at where they should live. An inline form inside the token would need a separator, and today everything between "${" and the next "}" is the property name, so any separator takes characters from names that are legal now. It would also repeat the fallback at each occurrence, and two occurrences could disagree. The metadata line already describes the statement as a whole and is made of KEY:value words, so a DEFAULT key fits there and is stated once per token.

The metadata route is also gentle on existing scripts. setMetadata compares each word with the keys it knows and passes over the others, so a DEFAULT word has no effect at present. From now on one of the form DEFAULT:name=value has meaning, but only for a token whose property is absent, and that case ends in an exception today. A statement that already has all its properties does not get a different value because of a fallback.

Parsing needs one precaution. The other keys take their value from a StringTokenizer split on colons, which would cut DEFAULT:url=db:1521 down to url=db. For this key I take the rest of the word after the key name and split it at the first equals sign, so the fallback for url is db:1521. Further equals signs stay in the value too. The line is split into words on whitespace, so a fallback cannot contain a blank; the comment on setMetadata should say so.

Malformed settings need a decision. setMetadata declares no checked exception, and I do not want to add one to a public method. A DEFAULT word with no equals sign, or with no name before it, is simply not recorded, much as an unknown CHANGE value just leaves UNKNOWN. The mistake still surfaces, because the token it was meant for is then reported as having no value. DEFAULT:hint= is different: it is well formed and gives an empty string, which suits an optional clause that normally disappears.

For substitution I replace the repeated whole-string replace with one pass from left to right. Text before a token is copied to a StringBuilder, then the value, and scanning resumes after the closing brace. Inserted text is never looked at again, so "${a} ${b}" from the example above gives "${b} X" and "${b} ${a}" gives "X ${b}". A "${" with no later "}" still ends up in the output as written, because the loop stops there and the remainder of the line is copied.

Missing tokens go into a LinkedHashSet that getString shares across all lines, and the exception is raised after the loop. The set keeps first-seen order and names a repeated token once. The grant example then reports "Token not replaced: ${schema}, ${reader}". With a single missing token the text is exactly what it is now, so anything matching on it keeps working. With DEFAULT:schema=APP on the metadata line and reader set to RPT, the result is "GRANT SELECT ON APP.T TO RPT".

Asking in advance matters because database schema changes often cannot be rolled back, and finding a missing key halfway through a script is the worst moment for it. getMissingTokens runs the same parameterize over the same lines and returns the names without braces, so its answer cannot drift from what getString does. The runner sets the properties and then calls getString, and that sequence needs no change; checking a whole script up front is a possible later step there.

Some conditions stay as they are. lastSQL is assigned only after every token has a value, so a failed getString leaves the earlier text in place, as it does now. Properties still have to be set before any line with a complete token is processed, since the property lookup comes first and the fallback second. I keep the throws clause on the private helpers and declare it on the new public method, because the property lookup may itself raise that exception and callers of getString already deal with it.

State has to be reset with the rest of the metadata. setMetadata empties the fallbacks where it resets the name, table and type, otherwise a second metadata line would inherit the first one's values. clear has to empty them as well, since it drops the other parsed fields. One odd input changes slightly: in "${a${b}" the token name is a${b, and the inner "${b}" is no longer looked up separately. If no such property exists, which is nearly certain, the error text is the same as before.

Tests should pin down that a property wins over a fallback, that a fallback fills an absent property, and that an empty one yields nothing. They should also cover a value with a colon, a DEFAULT word without an equals sign, two missing tokens on different lines in one message, the unchanged message for one, and both orders of the a and b example. A final case should call setMetadata twice and clear once to show that old fallbacks do not linger.

@@ -1,14 +1,20 @@
 /*
  * Holds one script statement: its metadata line, parsed into object name, type, table and change
  * kind, and its SQL lines in order. Lines arrive through add. getString replaces each ${key} with
- * a value from the ScriptProperties given to setProperties and joins the lines with spaces, while
- * getRawSQL gives the same join without substitution.
+ * a value from the ScriptProperties given to setProperties, or else with the default that the
+ * metadata line names for that key, and joins the lines with spaces, while getRawSQL gives the
+ * same join without substitution. getMissingTokens lists the keys that have neither.
  */
 package com.pelsavia.database.tools.ScriptRunner;
 
 import com.pelsavia.database.tools.DatabaseToolException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ScriptStatement {
@@ -23,6 +29,9 @@
 	private StatementChangeType changeType;
 	private ScriptProperties properties;
 	
+	// Fallback values from the DEFAULT keys of the metadata line, by token name
+	private final Map<String, String> defaults = new HashMap<>();
+	
 	private String rawSQL = "";
 	private String lastSQL;
 	private String metaDataString;
@@ -70,57 +79,89 @@
 
 	/**
 	 * Properties must be set first when any line holds "${", since parameterize reads them. The
-	 * untrimmed result is kept for getLastSQL.
+	 * untrimmed result is kept for getLastSQL. Tokens with neither a property nor a default are
+	 * gathered from all lines and named in one exception, and lastSQL then keeps its old value.
 	 */
 	public String getString() throws DatabaseToolException {
 		String stmt="";
+		Set<String> missing = new LinkedHashSet<>();
 		
 		for (String string : statement) {
-			stmt += " "+this.parameterize(string);
+			stmt += " "+this.parameterize(string, missing);
+		}
+		if (!missing.isEmpty()) {
+			throw new DatabaseToolException(describeMissing(missing));
 		}
 		lastSQL = stmt;
 		return stmt.trim();
 	}
 
-	private String parameterize(String rawstring) throws DatabaseToolException {
-		String newstring=rawstring;
+	/**
+	 * Returns the line with its tokens replaced. A token without a value is left as written and
+	 * its name is added to missing.
+	 */
+	private String parameterize(String rawstring, Set<String> missing) throws DatabaseToolException {
+		StringBuilder result = new StringBuilder();
 		int pos;
 		int endpos;
 		int lastpos=0;
 		String replacement;
 		String token;
-		String returnstring = rawstring;
-		
-		// Tokens are searched for in the unchanged input, so a replacement value that holds
+		
+		// One pass from left to right: inserted values are never scanned, so a value that holds
 		// "${...}" is not expanded again, and a "${" with no later "}" is left as written. With
-		// schema=APP, "GRANT SELECT ON ${schema}.T" becomes "GRANT SELECT ON APP.T", and every
-		// copy of a token is replaced at once.
-		while ((pos = newstring.indexOf(START_TOKEN, lastpos)) != -1) {
-			// Replace the token with its property value; a token without
-			// a property is an error
-			lastpos = pos + 1;
-			endpos = newstring.indexOf(END_TOKEN, lastpos);
-			if (endpos >= 0){
-				token = newstring.substring(pos+2, endpos );
-				replacement = this.properties.getProperty(token);
-				if (replacement == null) {
-					throw new DatabaseToolException("Token not replaced: ${"+token+"}");
-				}
-				else {
-					returnstring = returnstring.replace("${"+token+"}",replacement);
-				}
-			}
-		}
-		
-		return returnstring;
+		// schema=APP, "GRANT SELECT ON ${schema}.T" becomes "GRANT SELECT ON APP.T".
+		while ((pos = rawstring.indexOf(START_TOKEN, lastpos)) != -1) {
+			endpos = rawstring.indexOf(END_TOKEN, pos + START_TOKEN.length());
+			if (endpos < 0) {
+				break;
+			}
+			token = rawstring.substring(pos + START_TOKEN.length(), endpos);
+			replacement = findValue(token);
+			if (replacement == null) {
+				missing.add(token);
+				replacement = START_TOKEN + token + END_TOKEN;
+			}
+			result.append(rawstring, lastpos, pos).append(replacement);
+			lastpos = endpos + END_TOKEN.length();
+		}
+		result.append(rawstring, lastpos, rawstring.length());
+		
+		return result.toString();
+	}
+
+	/**
+	 * The property wins over the default; null means that the token has neither.
+	 */
+	private String findValue(String token) throws DatabaseToolException {
+		String value = this.properties.getProperty(token);
+		
+		if (value == null) {
+			value = defaults.get(token);
+		}
+		return value;
+	}
+
+	private String describeMissing(Set<String> missing) {
+		StringBuilder message = new StringBuilder("Token not replaced: ");
+		String separator = "";
+		
+		for (String token : missing) {
+			message.append(separator).append(START_TOKEN).append(token).append(END_TOKEN);
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
 
 	/**
 	 * "--METADATA NAME:EMP TYPE:TABLE CHANGE:CREATE" gives objectName EMP, objectType TABLE and
 	 * changeType CREATE, and because the type is TABLE, tableName EMP. A later key overrides an
-	 * earlier one, and a CHANGE value other than CREATE, ALTER or DROP leaves UNKNOWN. A key with
-	 * nothing after its colon makes nextToken throw NoSuchElementException.
+	 * earlier one, and a CHANGE value other than CREATE, ALTER or DROP leaves UNKNOWN. One of
+	 * these keys with nothing after its colon makes nextToken throw NoSuchElementException.
+	 *
+	 * "DEFAULT:schema=APP" gives ${schema} the value APP when no property is set for it. The key
+	 * may be repeated for other tokens. Its value may hold colons but no blanks, and may be empty.
 	 */
 	public void setMetadata(String metastring) {
 		metaDataString = metastring;
@@ -132,6 +173,7 @@
 		objectName = "";
 		tableName = "";
 		objectType = "";
+		defaults.clear();
 		
 		while (st.hasMoreTokens()) {
 			tok = st.nextToken();
@@ -146,6 +188,10 @@
 			}
 			else if (name.compareToIgnoreCase("TABLE_NAME") == 0) {
 				tableName = pair.nextToken();
+			}
+			else if (name.compareToIgnoreCase("DEFAULT") == 0) {
+				// Taken from tok, since pair would cut the value at its next colon
+				addDefault(tok.substring(tok.indexOf(name) + name.length()));
 			}
 			else if (name.compareToIgnoreCase("CHANGE") == 0) {
 				String change = pair.nextToken();
@@ -169,17 +215,31 @@
 	}
 
 
+	/**
+	 * Takes the rest of a DEFAULT word with its leading colon, such as ":schema=APP". Without a
+	 * token name or an equals sign nothing is recorded, so the token is later reported as missing.
+	 */
+	private void addDefault(String setting) {
+		int eqpos = setting.indexOf('=');
+		
+		if (eqpos > 1) {
+			defaults.put(setting.substring(1, eqpos), setting.substring(eqpos + 1));
+		}
+	}
+
+
 	public String getObjectType() {
 		return objectType;
 	}
 
 
 	/**
-	 * Sets the parsed fields to null, not to the empty strings that setMetadata uses;
-	 * metaDataString and properties are kept.
+	 * Sets the parsed fields to null, not to the empty strings that setMetadata uses, and
+	 * forgets the token defaults; metaDataString and properties are kept.
 	 */
 	public void clear() {
 		statement.clear();
+		defaults.clear();
 	    objectName = null;
 	    objectType = null;
 	    lineCount = 0;
@@ -203,6 +263,20 @@
 	}
 
 
+	/**
+	 * Names, without "${" and "}", of the tokens that would make getString fail, each once and in
+	 * the order of their first use. As for getString, properties must be set first.
+	 */
+	public List<String> getMissingTokens() throws DatabaseToolException {
+		Set<String> missing = new LinkedHashSet<>();
+		
+		for (String string : statement) {
+			this.parameterize(string, missing);
+		}
+		return new ArrayList<>(missing);
+	}
+
+
 	public String getMetaDataString() {
 		return metaDataString;
 	}
